The two ways of cycling the area-mining mode, the keybind and shift+scroll, each repeat the same test for whether the player holds an item from the area-tools tag, and the same send of a cycle step to the server. The scroll direction mapping is also inlined in the handler. If the rule for when a cycle is allowed changes later, it has to be changed in two places, and they can drift apart. Keep one shared rule for "may cycle, and send it". Both inputs must behave exactly as they do now: same steps, same drained presses, same scroll cancelling.

Today the client tick handler drains `KEY.consumeClick()` in a loop. For each press it checks `mc.player != null && mc.player.getMainHandItem().is(AreaMining.AREA_TOOLS)` and then calls `AreaMining.CYCLE.sendToServer(1)`. The scroll handler rejects a missing player, an open screen, a non-sneaking player and a zero vertical delta. It then repeats the main-hand tag check as an early return, computes `event.getScrollDeltaY() < 0 ? 1 : -1` inline, sends that, and cancels the event. So the "holds an area tool" condition and the send are written twice. The scroll-to-step mapping is buried in the middle of a call.

I want one private predicate, `holdsAreaTool(mc)`, for the player-and-tag test. I also want one `trySend(mc, step)` that checks it, sends the step if it passes, and reports whether it sent. Both handlers go through `trySend`. The tick loop stays a plain drain, with `trySend(mc, 1)` as its body. The scroll handler cancels only when `trySend` returns true. That matches today's flow, where the tool check comes right before the send and the cancel. A small `scrollStep(deltaY)` holds the direction mapping, and its javadoc states the down-is-plus rule.

I could instead move the whole scroll guard chain into one shared check. But the screen, sneak and zero-delta checks apply only to scrolling, and a keybind press should not depend on them. The player-null check has to stay at the top of the scroll handler anyway, because `mc.player.isShiftKeyDown()` dereferences the player. The tool check inside `holdsAreaTool` repeats the null test. That is cheap, and it means the helper is safe to call from the tick path, where nothing else guards the player. Folding the cancel into `trySend` would tie it to the scroll event type, so the boolean return is the cleaner seam.

Ordering is the subtle part. In the scroll handler, `scrollStep` is now evaluated before the tool check, because it is an argument to `trySend`. It is a pure comparison on a double, so computing it early has no effect. The zero-delta early return still comes before it, so `scrollStep` never sees 0.0 on this path. Without that guard it would map 0.0 to -1, which is why the guard must stay where it is.

Take a concrete case: the player sneaks in-world with no screen and scrolls down with delta -1.0 while holding an area tool. Under the current lines every guard passes, `-1.0 < 0` gives 1, `sendToServer(1)` runs and the event is cancelled. Under the new lines `scrollStep(-1.0)` gives 1, `trySend` sends it and returns true, and the event is cancelled. Now the same player scrolls up by 1.0 without an area tool. Today the tag check returns early, so nothing is sent and nothing is cancelled. After the change `trySend` returns false, so again nothing is sent and the event is not cancelled, and vanilla scrolling still happens. For the keybind, three presses queued while holding a non-tool item are still drained by the loop with no sends in either version. With the tool, three presses give three `sendToServer(1)` calls in both.

Nothing outside the class should change. `KEY` keeps its name, type and construction, so the tests that toggle `KEY.setDown(true)` and `KEY.setDown(false)` still compile and drive the same mapping. The new helpers are private static. No network payload, step value or registration changes. The comment in the tick handler about consumed-and-dropped presses stays true, so I only point it at the helper. I merge the two scroll comments, the direction one and the cancel one, to match the new conditional cancel.

A test should pin down that a shift+scroll without an area tool is not cancelled, and that one with a tool is cancelled with the right signed step for each sign of delta. It should also check that several queued key presses produce exactly one step each only while the tool is held. The `scrollStep` mapping for negative and positive deltas is worth a direct check too.

@@ -29,6 +29,11 @@
     public static final KeyMapping KEY = new KeyMapping(
             "key.belvatix.area_mode", InputConstants.UNKNOWN.getValue(), CATEGORY);
 
+    /** Whether the local player exists and holds an item in the AREA_TOOLS tag in the main hand. */
+    private static boolean holdsAreaTool(final Minecraft mc) {
+        return mc.player != null && mc.player.getMainHandItem().is(AreaMining.AREA_TOOLS);
+    }
+
     @SubscribeEvent
     static void onRegisterKeys(final RegisterKeyMappingsEvent event) {
         event.register(KEY);
@@ -38,11 +43,9 @@
     static void onClientTick(final ClientTickEvent.Post event) {
         final Minecraft mc = Minecraft.getInstance();
         // Drains every queued press so each press sends one step; presses made without an area
-        // tool in hand are still consumed and dropped.
+        // tool in hand are still consumed and dropped by trySend.
         while (KEY.consumeClick()) {
-            if (mc.player != null && mc.player.getMainHandItem().is(AreaMining.AREA_TOOLS)) {
-                AreaMining.CYCLE.sendToServer(1);
-            }
+            trySend(mc, 1);
         }
     }
 
@@ -53,11 +56,25 @@
         // untouched.
         if (mc.player == null || mc.gui.screen() != null || !mc.player.isShiftKeyDown()) return;
         if (event.getScrollDeltaY() == 0.0) return;
-        if (!mc.player.getMainHandItem().is(AreaMining.AREA_TOOLS)) return;
-        // Scrolling down (negative delta, e.g. -1.0) sends +1; scrolling up sends -1.
-        AreaMining.CYCLE.sendToServer(event.getScrollDeltaY() < 0 ? 1 : -1);
-        // Cancelling keeps the consumed scroll from also being handled as usual.
-        event.setCanceled(true);
+        // Only a step that was actually sent consumes the scroll; cancelling keeps it from also
+        // being handled as usual.
+        if (trySend(mc, scrollStep(event.getScrollDeltaY()))) {
+            event.setCanceled(true);
+        }
+    }
+
+    /** Sends one signed cycle step to the server if the player holds an area tool.
+     *  Returns whether the step was sent. */
+    private static boolean trySend(final Minecraft mc, final int step) {
+        if (!holdsAreaTool(mc)) return false;
+        AreaMining.CYCLE.sendToServer(step);
+        return true;
+    }
+
+    /** Maps a non-zero vertical scroll delta to a cycle step: scrolling down (negative delta,
+     *  e.g. -1.0) gives +1, scrolling up gives -1. */
+    private static int scrollStep(final double deltaY) {
+        return deltaY < 0 ? 1 : -1;
     }
 
     private AreaModeClient() {}
